The option card manager tells its status listeners every time any card's status arrives from the rack, but not which port it was. A display that shows one port has to treat every report as its own, and it is told again even when the same status is simply read once more. Listeners should be able to register for a single port. They should then hear only when that port's status actually differs from what they were last told. The existing all-ports notification must keep working as it does now.

Today the manager keeps one list of ChangeListener objects, mStatusChangedListeners. Whenever a card's status arrives on an AHNet thread, StatusChanged() posts a Runnable to the event dispatch thread. That Runnable builds one ChangeEvent whose source is the manager and hands it to every listener in the list. The event carries nothing but the manager. The card object calls StatusChanged() with no arguments, so at that point nobody knows which port reported or whether the value is new.

That hurts displays that belong to one port. The Waves panel holds a single port through GetPort() and registers one listener per panel. So one card's status arriving wakes every panel for every port, and each re-reads its title. A rack that re-sends an unchanged status wakes them all again for nothing. If a panel wanted to do more than reset its title, such as flash a warning when its own card goes offline, it could not tell whether the event was about its own card.

I want a second kind of registration: a listener tied to one eOptionCardSource. It is called only when that port's status differs from the status its port listeners were last told. The existing AddStatusChangedListener(ChangeListener) and RemoveStatusChangedListener(ChangeListener) stay as they are, and their listeners keep being told of every arrival. The manager's user and the option card test both rely on that, and nothing about the all-ports behaviour should move.

The obvious alternative is to pass the port into StatusChanged() from the card object. Each cOptionCardNetObject knows its own rack path, and the manager could map it back. But the card object calls mManager.StatusChanged() with no arguments, and I am keeping this change to the manager alone. Even with the port passed in, I would still need to compare against the previous value to skip repeats. So I work it out on the event dispatch thread instead. The manager already owns an EnumMap of cards keyed by port. When the posted Runnable runs, I read each card's current status and compare it with a remembered last-reported status for that port. Any port whose value differs gets its listeners told, and the remembered value is updated.

For that I add two EnumMaps keyed by eOptionCardSource. The first holds a CopyOnWriteArrayList of port listeners per port, filled with an empty list for every source in the constructor next to the card it creates. That way get(Port) never returns null for a real port. The second holds the last Integer status told to each port's listeners. It is only touched inside the Runnable, which runs on the event dispatch thread, so it needs no locking. CopyOnWriteArrayList matches the existing listener list and lets a listener remove itself while being notified. A small private helper, GetStatus, returns the card's status boxed as an Integer, or null while HasValue(STATUS) is still false. The comparison is then a null-safe equality between that and the remembered value.

For ordering, the all-ports listeners are told first, exactly as now, with the same event. The port loop follows, reusing the same ChangeEvent with the manager as source. A port listener already knows its port because it registered for it, so it needs no other source. Reading all ports per Runnable is cheap: the map has one entry per source, and GetTitle already reads the same values on this thread.

Now the edge cases. The first status for a port goes from remembered null to a value, so it counts as a change and the port listeners hear of it. A status read again with the same value leaves the port listeners alone, while the all-ports listeners are still told as before. Several arrivals before the Runnable runs are coalesced: each posted Runnable compares against the current value, so the first one to run reports the latest status and the later ones see no difference. The remembered status is updated even when a port has no listeners. So a listener added after a status was reported is not told of it retroactively. It should read the current state through InitialiseViewPanelSettings when it attaches, which the panel already does. I state that in the add method's comment. A status going back to unread would also count as a change, though HasValue probably never reverts. Passing a null port gets a NullPointerException from the missing list, in line with the rest of the class, which does not guard its arguments.

Here is a concrete case. Say one port's card first reports 2 while another port is still unread. Today every listener gets one event, and each panel's UpdateViewPanelSettings sets the title of the reporting port to its name followed by ": Online", while the other port's title stays its port's name. With the change, the same all-ports events fire. In addition, only the reporting port's listeners are called, because its status goes from null to 2 and the other port's stays null to null. If the rack then sends 2 again, the all-ports listeners fire once more and the port listeners stay silent. If it then sends 1, the port listeners fire again, and the title would read ": Offline".

Some comments need updating. The class comment says status listeners are told of each change. That is still true of the all-ports listeners, but it should also say that port listeners hear only real changes to their port. StatusChanged()'s comment, that it is called on an AHNet thread when a status arrived, stays accurate.

A test should register a port listener and an all-ports listener on the same manager. It should deliver one status for one port and check that both fire, and that a listener on a different port does not. It should deliver the same status again and check that only the all-ports listener fires. It should deliver a different value and check that the port listener fires once more. Because notification happens through invokeLater, the test must wait for the event dispatch thread, for instance with invokeAndWait of an empty Runnable, before asserting. It should also check that removing a port listener stops its calls while other listeners on that port keep theirs.

No name that callers use changes. The new add and remove methods are overloads taking the port first, so the existing single-argument calls still bind to the old methods. The constructor's signature and the titles it produces are unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the status of a stage box type's option cards, read from the rack, and sets the status
- * displays from it. Status listeners are told of each change on the event dispatch thread.
+ * displays from it. Status listeners are told of each change on the event dispatch thread; port
+ * status listeners are told, on the same thread, only when their own port's status differs from
+ * the status they were last told of.
  */
 public class cOptionCardManager
 {
@@ -38,6 +40,13 @@
 	private final EnumMap<cOptionCardNetObject.eOptionCardSource, cOptionCardNetObject> mCards =
 		new EnumMap<cOptionCardNetObject.eOptionCardSource, cOptionCardNetObject>(cOptionCardNetObject.eOptionCardSource.class);
 	private final CopyOnWriteArrayList<ChangeListener> mStatusChangedListeners = new CopyOnWriteArrayList<ChangeListener>();
+	private final EnumMap<cOptionCardNetObject.eOptionCardSource, CopyOnWriteArrayList<ChangeListener>> mPortStatusChangedListeners =
+		new EnumMap<cOptionCardNetObject.eOptionCardSource, CopyOnWriteArrayList<ChangeListener>>(cOptionCardNetObject.eOptionCardSource.class);
+	/**
+	 * The status each port's listeners were last told of; read and written on the event dispatch thread only.
+	 */
+	private final EnumMap<cOptionCardNetObject.eOptionCardSource, Integer> mLastReportedStatus =
+		new EnumMap<cOptionCardNetObject.eOptionCardSource, Integer>(cOptionCardNetObject.eOptionCardSource.class);
 
 	/**
 	 * @param HostName the stage box's host name, which begins its objects' paths on the rack
@@ -45,7 +54,10 @@
 	public cOptionCardManager(cAHNet AHNet, eStageBoxType StageBoxType, String HostName, iTraceManager TraceManager)
 	{
 		for (cOptionCardNetObject.eOptionCardSource Source : cOptionCardNetObject.eOptionCardSource.values())
+		{
 			mCards.put(Source, new cOptionCardNetObject(AHNet, this, StageBoxType + " " + Source.mName + " Status", HostName + Source.mName, TraceManager));
+			mPortStatusChangedListeners.put(Source, new CopyOnWriteArrayList<ChangeListener>());
+		}
 	}
 
 	/**
@@ -77,6 +89,21 @@
 	}
 
 	/**
+	 * Adds a listener told, on the event dispatch thread, only when the given port's status differs
+	 * from the status its port's listeners were last told of; not when another port's status changes
+	 * or the same status is read again. It is not told of a status already reported before it was added.
+	 */
+	public void AddStatusChangedListener(cOptionCardNetObject.eOptionCardSource Port, ChangeListener Listener)
+	{
+		mPortStatusChangedListeners.get(Port).add(Listener);
+	}
+
+	public void RemoveStatusChangedListener(cOptionCardNetObject.eOptionCardSource Port, ChangeListener Listener)
+	{
+		mPortStatusChangedListeners.get(Port).remove(Listener);
+	}
+
+	/**
 	 * The port's name and card status, or null until the status arrived from the rack.
 	 */
 	private String GetTitle(cOptionCardNetObject.eOptionCardSource Port)
@@ -86,6 +113,17 @@
 			return null;
 		int Status = Card.GetValue(cOptionCardNetObject.STATUS);
 		return Port.mName + ": " + (Status >= 0 && Status < STATUS_TEXT.length ? STATUS_TEXT[Status] : "Unknown Status " + Status);
+	}
+
+	/**
+	 * The port's card status, or null until the status arrived from the rack.
+	 */
+	private Integer GetStatus(cOptionCardNetObject.eOptionCardSource Port)
+	{
+		cOptionCardNetObject Card = mCards.get(Port);
+		if (!Card.HasValue(cOptionCardNetObject.STATUS))
+			return null;
+		return Integer.valueOf(Card.GetValue(cOptionCardNetObject.STATUS));
 	}
 
 	/**
@@ -100,6 +138,16 @@
 				ChangeEvent Event = new ChangeEvent(cOptionCardManager.this);
 				for (ChangeListener Listener : mStatusChangedListeners)
 					Listener.stateChanged(Event);
+				for (cOptionCardNetObject.eOptionCardSource Port : cOptionCardNetObject.eOptionCardSource.values())
+				{
+					Integer Status = GetStatus(Port);
+					Integer Last = mLastReportedStatus.get(Port);
+					if (Status == null ? Last == null : Status.equals(Last))
+						continue;
+					mLastReportedStatus.put(Port, Status);
+					for (ChangeListener Listener : mPortStatusChangedListeners.get(Port))
+						Listener.stateChanged(Event);
+				}
 			}
 		});
 	}
